The tile grid for the zoomed page is built from numbers that arrive in the launching Intent, and bad values there are not handled. When "book_div_w" or "book_div_h" is missing, they default to -1. That passes the current "not zero" check, so the column and row counts come out negative, and their product can reach millions of bogus tile requests. A non-numeric "sd_floder" crashes onCreate outright. Invalid or missing sizes should simply mean "no detail or HD tiles": the page still shows and stays drawable. Tile callbacks for cells outside the grid should be ignored, not drawn at wrong offsets.

The activity builds two tile grids from Intent extras. The detail grid uses "book_w", "book_h", "book_div_w", "book_div_h" and the zoom folder "sd_floder". The HD grid uses the four "hdbook_*" floats. calculateSDImageCount and calculateHDImageCount fill the column and row counts only when every size is different from zero. getDetailBitmap and getHDBitmap then loop over columns times rows and request one tile per index.

The weak spot is that "different from zero" is the wrong test. The two detail division sizes are read with getIntExtra and a default of -1, so a launcher that omits them leaves both at -1, which is not zero. Take book_w 600, book_h 800 and sd_floder "2" with the division sizes missing. Today the columns are ceil(1200 / -1) = -1200 and the rows ceil(1600 / -1) = -1600. The product, 1,920,000, is positive, so getDetailBitmap runs almost two million iterations. It builds names such as "x1y1", and once i reaches 1600 the column part becomes 1600 / -1600 + 1 = 0, giving "x0y1", then negative columns after that. Each iteration either reads a cache file or queues a download task. With the new test, the same input leaves both counts at 0 and no detail tile is requested. The page itself still comes from getPageBitmapByPageNo.

The second invalid input is "sd_floder" itself. The comment above the parse already says that a non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches it, so the activity dies in onCreate before any view is set up. A negative value is accepted and flips the sign of both counts, which is the same trap as above. I want such a value to behave exactly like a missing one: sdFloder stays 0, and the detail counts stay 0. Positive numeric strings parse as today, so callers that pass valid values see no difference.

For the count functions, I switch every condition from "!= 0" to "> 0", and for the detail grid I also require sdFloder > 0. A "> 0" comparison on a float is false for NaN as well, so a NaN size is also treated as missing, which the old inequality let through. Valid inputs give the same counts as before. The example in the existing comment, W=600, sdFloder=2 and DivW=512, still gives ceil(1200/512) = 3 columns. The HD example, W=768 and DivW=1024, still gives 3.

I considered changing the getIntExtra default for the division sizes from -1 to 0 instead. That would fix the missing-extra case only, and it would leave explicit negative or NaN values open. Validating in the count functions covers every source of a bad size in one place. The defaults stay as they are, and I add a comment on those two reads so the -1 no longer looks like a real size.

The download callbacks have a related gap. The position-based callbacks split the position back into a column and a row with integer division and remainder by the row count. If the row count is 0 when a callback arrives, that division throws ArithmeticException. If the position is outside 1 to columns times rows, the tile is drawn at an offset that belongs to no cell. The column and row overloads trust their arguments completely. Column 0 gives a base of minus one tile width, so the tile lands partly off the page and partly over the wrong area. A column beyond the grid draws past the computed cells. These overloads are probably driven by task types that live outside this class, so I would rather not assume their arguments are always in range.

I add two small private checks next to calculateSDImageCount. One accepts a column and row when the grid has positive counts and both values lie between 1 and the respective count. The other accepts a position when the grid has positive counts and the position lies between 1 and columns times rows. With positive counts, such a position always maps to a valid column and row under the existing split, so one range check is enough. Each of the four callbacks runs its check as the very first statement, before the existing null check and, importantly, before the division, so an empty grid can no longer reach the ArithmeticException. A rejected tile is recycled when it is not null, matching how the callbacks already dispose of tiles they cannot use, and the page bitmap is left untouched.

The HD callbacks check against the HD grid and the detail callbacks against the detail grid, mirroring which counts each callback divides by. For an in-range tile nothing changes. With 4 rows, position 6 still maps to indices 1 and 1 and is drawn from (512,512) with 1024-pixel tiles. Column 2 and row 3 in the HD overload still land at (512,1024).

There is one edge worth stating. If mIsHasHDBitmap is true but the HD sizes are invalid, the HD counts stay 0, so no HD tiles are requested and no detail tiles either, because onCreate picks one set or the other. That is the same outcome a zero HD size already produces today, and the page still shows at mPageSize 2. Falling back to detail tiles would change which server paths are fetched, so I leave that choice alone.

The comments need to follow the code. The note on "sd_floder" currently promises an exception for non-numeric input, and the comments in both count functions speak of zero sizes only. I reword them to say that any non-positive, non-numeric or NaN value leaves the counts at 0. Callers elsewhere only read mPageSize, mPageNumber, mStorage, mKey, mOpt, mPaint, mIsStraitLineMode, mDisplayInfo, mPageView and the default scale helpers, and none of those change.

A test should launch the activity with book_w and book_h set, sd_floder "2", and no book_div extras. It should assert that the page drawable appears and that no detail download manager is created, or equivalently that no tile task is queued. A second case should pass sd_floder "abc" and check that onCreate completes and the pen view still accepts strokes. A third should call the column and row detail callback directly with column 0 and with a column one past the grid, then assert that the page bitmap's pixels are unchanged and the passed tile is recycled. An in-range call should still paint the expected rectangle.

@@ -138,13 +138,22 @@
 		// zero, so no detail tiles are requested.
 		mSDBookW = intent.getFloatExtra("book_w", 0);
 		mSDBookH = intent.getFloatExtra("book_h", 0);
+		// book_div_h and book_div_w default to -1 when missing; calculateSDImageCount treats any
+		// non-positive size as missing and then requests no detail tiles.
 		mSDBookDivH = intent.getIntExtra("book_div_h", -1);
 		mSDBookDivW = intent.getIntExtra("book_div_w", -1);
-		// A missing or empty value leaves sdFloder at 0, which makes the computed detail tile
-		// counts zero; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+		// A missing, empty, non-numeric or non-positive value leaves sdFloder at 0, which makes
+		// the computed detail tile counts zero, so the page is shown without detail tiles.
 		String scale = intent.getStringExtra("sd_floder");
 		if (!StringUtil.isEmpty(scale)) {
-			sdFloder = Integer.parseInt(scale);
+			try {
+				int parsedScale = Integer.parseInt(scale);
+				if (parsedScale > 0) {
+					sdFloder = parsedScale;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		mIsHasHDBitmap = intent.getBooleanExtra("is_has_hdbitmap", false);
@@ -472,8 +481,9 @@
 	 * 高解像度ページ画像数算出
 	 */
 	private void calculateHDImageCount(){
-		if ((mHDBookW != 0) && (mHDBookH != 0) && (mHDBookDivW != 0) && (mHDBookDivH != 0)) {
-			// Counts are computed only when all four values are non-zero, and otherwise stay 0.
+		if ((mHDBookW > 0) && (mHDBookH > 0) && (mHDBookDivW > 0) && (mHDBookDivH > 0)) {
+			// Counts are computed only when all four values are positive, and otherwise stay 0, so
+			// a negative or NaN size from the Intent requests no HD tiles.
 			// For example, W=768 and DivW=1024 give ceil(3072/1024)=3 columns.
 			mHDDivPerPageArray[0] = (int) Math.ceil((mHDBookW * 4.0f) / mHDBookDivW);
 			mHDDivPerPageArray[1] = (int) Math.ceil((mHDBookH * 4.0f) / mHDBookDivH);
@@ -519,6 +529,14 @@
 	 */
 	@Override
 	public void hdBitmapDownloaded(Bitmap result, int pageNo, int position, int viewType) {
+		// A position outside the current HD grid, or any position while the grid is empty, has no
+		// place on the page, so the tile is dropped before the grid division below.
+		if (!isTilePositionInGrid(position, mHDDivPerPageArray)) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
 
 		if (result == null) {
 			return;
@@ -598,10 +616,27 @@
 	 */
 	private int[]				mSDDivPerPageArray = new int[] {0, 0};  // SD画質用
 
+	/**
+	 * True when the grid has positive counts and col and row are 1-based indices inside it.
+	 */
+	private boolean isTileInGrid(int col, int row, int[] divPerPageArray) {
+		return (divPerPageArray[0] > 0) && (divPerPageArray[1] > 0)
+				&& (col >= 1) && (col <= divPerPageArray[0])
+				&& (row >= 1) && (row <= divPerPageArray[1]);
+	}
+
+	/**
+	 * True when the grid has positive counts and position lies between 1 and columns times rows.
+	 */
+	private boolean isTilePositionInGrid(int position, int[] divPerPageArray) {
+		return (divPerPageArray[0] > 0) && (divPerPageArray[1] > 0)
+				&& (position >= 1) && (position <= divPerPageArray[0] * divPerPageArray[1]);
+	}
+
 	private void calculateSDImageCount(){
-		if ((mSDBookW != 0) && (mSDBookH != 0) && (mSDBookDivW != 0) && (mSDBookDivH != 0)) {
+		if ((mSDBookW > 0) && (mSDBookH > 0) && (mSDBookDivW > 0) && (mSDBookDivH > 0) && (sdFloder > 0)) {
 			// For example, W=600, sdFloder=2 and DivW=512 give ceil(1200/512)=3 columns; if any
-			// size is zero the counts stay 0 and no detail tiles are requested.
+			// size or sdFloder is not positive the counts stay 0 and no detail tiles are requested.
 			mSDDivPerPageArray[0] = (int) Math.ceil((mSDBookW * sdFloder) / mSDBookDivW);
 			mSDDivPerPageArray[1] = (int) Math.ceil((mSDBookH * sdFloder) / mSDBookDivH);
 		}  
@@ -638,6 +673,14 @@
 	// 拡大画像ダウンロード処理
 	@Override
 	public void detailBitmapDownloaded(Bitmap result, int pageNo, int position, int viewType) {
+		// A position outside the current detail grid, or any position while the grid is empty, has
+		// no place on the page, so the tile is dropped before the grid division below.
+		if (!isTilePositionInGrid(position, mSDDivPerPageArray)) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
 		
 		if (result == null) {
 			return;
@@ -1136,6 +1179,14 @@
 	@Override
 	public void hdBitmapDownloaded(Bitmap result, int pageNo, int col, int row,
 			int viewType) {
+		// A column or row outside the current HD grid would be drawn at a wrong offset, so the
+		// tile is dropped instead.
+		if (!isTileInGrid(col, row, mHDDivPerPageArray)) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
 
 		// This overload receives 1-based column and row directly instead of one position number.
 		if (result == null) {
@@ -1197,6 +1248,14 @@
 	@Override
 	public void detailBitmapDownloaded(Bitmap result, int pageNo, int col,
 			int row, int viewType) {
+		// A column or row outside the current detail grid would be drawn at a wrong offset, so the
+		// tile is dropped instead.
+		if (!isTileInGrid(col, row, mSDDivPerPageArray)) {
+			if (result != null) {
+				result.recycle();
+			}
+			return;
+		}
 
 		if (result == null) {
 			return;
